The monitoring alarm tests check the toast and the form after a refused appeal, but not that the alarm's record was left alone. A refusal that still overwrote the stored remark would pass. The repeat appeal is also tried only against a status set by hand, never after a real accepted appeal. The disposal-type filter is tested in one direction only: nothing shows that an unconfirmed choice has no effect, or that choosing another type brings the alarm back. Please cover these cases and keep every existing check.

These tests are good at showing that something happened, and weaker at showing that nothing else did. When an appeal is refused, the current assertions look at the toast and at whether the form is still open. Neither says anything about the manageAlarms record, and that record is what a wrong write would damage.

Take the repeat appeal as it stands. The test sets `appealStatus` to "1", types "再次申诉", submits, and expects "操作失败" with the form still open. Suppose the refusal came back correctly but `appealRemark` had already been replaced with "再次申诉". The toast would still read "操作失败", `isFinishing` would still be false, and the test would pass. With the record compared before and after, the same fault gives two different strings and the test fails.

The empty appeal has the same gap. The first test presses the button with nothing typed and checks only for "请输入申诉内容". If the screen showed that toast and still sent the empty text, the record could briefly hold an empty remark. The valid appeal that follows would then overwrite it, so the final assertions on "1" and on the remark would hide the fault. The comparison therefore has to sit between the empty press and the valid one.

For the comparison I take `manageAlarm(1).toString()` before the action and compare it with the same call afterwards. `manageAlarm` looks the record up on each call, and the repeat-appeal test already changes the data through the object it returns, so that object is evidently live. Holding on to the object and comparing it with itself would always succeed, while a string is a real snapshot. It also covers every field, and it works when a field such as `appealRemark` is absent, where calling `asString` on it would fail.

The snapshot has to be taken at the right moment. In the first test I take it once the appeal form is open, so anything the list or details screens do beforehand does not count against the form. In the repeat-appeal test I take it after `appealStatus` has been set to "1", because otherwise the test's own preparation would look like an unwanted write.

The hand-set status leaves a second gap. That test proves a record marked "1" is refused, but it does not prove that an accepted appeal leads to the same refusal. I want one case that goes through the form twice: the first submission carries "驾驶员当时已停车休息" and finishes the form, and the second carries "再次申诉" and must be refused. Afterwards the stored remark has to be the first text. The hand-set case stays, since it isolates the refusal from the success path.

The toast needs care in that new case. The existing repeat-appeal test waits until the latest toast is not null, which is enough when no toast has been shown before. After an accepted appeal the latest toast is already "操作成功", so the same wait would return at once and the next check would race the answer. The new case waits for the text "操作失败" itself. If the second appeal were wrongly accepted, that text would never appear and the wait should fail the test.

Four places now type a text and press `tv_alarm_appeal`, and two tests open the form by its route, one of them twice. I put these steps into two small private helpers next to `manageAlarm`. The opening helper passes the id as the `carId` string, which for alarm 1 gives the same "1" as before. The empty press in the first test stays written out, because the point there is that nothing has been typed.

On the filter side, the present test taps the second tag, presses `subtitleView` and only then looks at `disposalType`. A dialog that applied the choice on the tap itself would pass just as well. I record `disposalType` before the tap and require the same value after it, and I also let the screen settle and require "疲劳驾驶" to be in the list still. Comparing with the recorded value avoids assuming what an unfiltered screen holds, which might be empty or null.

The end of that test shows the filter staying at "2" after being reopened and confirmed unchanged, with the alarm absent. An empty list is a weak final state, because a list that broke after the first filtering and never loaded again would look identical. Opening the filter once more, choosing the first tag and confirming should bring "疲劳驾驶" back. Under the present lines a list stuck on empty passes, and under the new ones the wait for the alarm does not succeed.

The first tag is probably 风险属实, the type the comment gives for today's alarm, since the second one is 设备误报. I do not assert the exact value it sets, because nothing in these lines states it. The test requires that `disposalType` is no longer "2" and that the alarm is listed again, which is the behaviour a user cares about. If the order of the tags ever changes, this step would need another look.

I considered making the switch back a separate test. It would have to repeat the whole opening and first filtering, and the local `filter()` function would have to move out to be shared. Continuing from the reopened and confirmed state is also the more demanding path, because the choice has to change after it has been restored once. `filter()` already returns the newest dialog, so a third opening needs nothing new.

One limit remains. After the empty press the test settles for 200 before reading the record, so a stray request that took longer would escape that comparison. Lengthening the wait would slow the test for little gain, since a local answer is probably quick. The header comment also has to follow, because it describes each test in turn and should mention the unchanged record, the switch to another type and the fourth case.

@@ -2,11 +2,13 @@
  * Opens today's monitoring alarms as the fleet user and follows one alarm to its details and its
  * appeal form. The appeal is checked both by its toast and in the manageAlarms record. A second
  * test applies the disposal-type filter, reopens it, confirms it unchanged, and expects the list
- * to stay filtered. A third marks alarm 1 as already appealed before opening the form, so the
- * submission is refused and the form stays open.
+ * to stay filtered until another type is confirmed. A third marks alarm 1 as already appealed
+ * before opening the form, so the submission is refused, the form stays open and the record keeps
+ * its content. A fourth appeals alarm 1 twice through the form and expects the first remark to stay.
  */
 package com.rennero.xlyk.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +42,19 @@
      */
     private fun manageAlarm(id: Long) = backend!!.data().byId("manageAlarms", id)!!
 
+    /** Opens the appeal form of one alarm directly by its route; the caller has signed in. */
+    private fun openAppeal(id: Long): Activity {
+        RouterManager.getInstance().build("/ui/AlarmAppealActivity")
+            .withString("carId", id.toString()).navigation()
+        return nextScreen().get()
+    }
+
+    /** Types the text into the appeal form and presses its button, without waiting for the answer. */
+    private fun submit(appeal: Activity, text: String) {
+        appeal.findViewById<EditText>(R.id.et_text).setText(text)
+        appeal.findViewById<View>(R.id.tv_alarm_appeal).performClick()
+    }
+
     @Test
     fun todaysAlarmThenItsDetailsThenAnAppeal() {
         signIn()
@@ -56,13 +71,16 @@
         details.findViewById<View>(R.id.tv_alarm_appeal).performClick()
         val appeal = nextScreen().get()
         assertTrue(appeal is AlarmAppealActivity)
+        val beforeAppeal = manageAlarm(1).toString()
         appeal.findViewById<View>(R.id.tv_alarm_appeal).performClick()
         settle(200)
         // An empty appeal text is refused on the screen with this toast.
         assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast())
+        // The refusal writes nothing to the record and leaves the form open for a text.
+        assertEquals(beforeAppeal, manageAlarm(1).toString())
+        assertTrue(!appeal.isFinishing)
 
-        appeal.findViewById<EditText>(R.id.et_text).setText("驾驶员当时已停车休息")
-        appeal.findViewById<View>(R.id.tv_alarm_appeal).performClick()
+        submit(appeal, "驾驶员当时已停车休息")
         // The form finishes itself after a successful appeal, so isFinishing shows that the answer
         // arrived.
         waitFor { appeal.isFinishing }
@@ -88,7 +106,12 @@
         }
         // Today's one alarm is 风险属实, so 设备误报 leaves none.
         val first = filter()
+        val unfiltered = alarms.disposalType
         (bound(first, "firstTags") as ViewGroup).getChildAt(1).performClick()
+        // Tapping a tag only chooses it in the dialog; until it is confirmed the list stays as it was.
+        assertEquals(unfiltered, alarms.disposalType)
+        settle()
+        assertTrue(texts(alarms).toString(), "疲劳驾驶" in texts(alarms))
         // subtitleView confirms the filter; with the second tag chosen, disposalType becomes "2".
         bound(first, "subtitleView").performClick()
         assertEquals("2", alarms.disposalType)
@@ -101,6 +124,13 @@
         assertEquals("2", alarms.disposalType)
         settle()
         assertTrue(texts(alarms).toString(), "疲劳驾驶" !in texts(alarms))
+        // The first tag matches today's alarm, so confirming it instead brings the alarm back. This
+        // also shows that the list was empty because of the filter.
+        val last = filter()
+        (bound(last, "firstTags") as ViewGroup).getChildAt(0).performClick()
+        bound(last, "subtitleView").performClick()
+        assertTrue(alarms.disposalType != "2")
+        waitFor { "疲劳驾驶" in texts(alarms) }
     }
 
     @Test
@@ -109,14 +139,34 @@
         // Setting appealStatus to "1" before the form opens makes this submission a second appeal
         // of the same alarm.
         manageAlarm(1).addProperty("appealStatus", "1")
-        RouterManager.getInstance().build("/ui/AlarmAppealActivity").withString("carId", "1").navigation()
-        val appeal = nextScreen().get()
-        appeal.findViewById<EditText>(R.id.et_text).setText("再次申诉")
-        appeal.findViewById<View>(R.id.tv_alarm_appeal).performClick()
+        val beforeAppeal = manageAlarm(1).toString()
+        val appeal = openAppeal(1)
+        submit(appeal, "再次申诉")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The backend refuses the repeat, and the screen shows 操作失败.
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast())
         // A refused appeal leaves the form open, unlike the successful appeal in the first test.
         assertTrue(!appeal.isFinishing)
+        // The refused text does not reach the record.
+        assertEquals(beforeAppeal, manageAlarm(1).toString())
+    }
+
+    @Test
+    fun anAcceptedAppealKeepsItsRemarkWhenAppealedAgain() {
+        signIn()
+        val accepted = openAppeal(1)
+        submit(accepted, "驾驶员当时已停车休息")
+        waitFor { accepted.isFinishing }
+        // Here the accepted appeal itself sets appealStatus, not the test.
+        assertEquals("1", manageAlarm(1).get("appealStatus").asString)
+        val afterAccepted = manageAlarm(1).toString()
+
+        val again = openAppeal(1)
+        submit(again, "再次申诉")
+        // The accepted appeal has already shown a toast, so this waits for the text of the refusal.
+        waitFor { ShadowToast.getTextOfLatestToast() == "操作失败" }
+        assertTrue(!again.isFinishing)
+        assertEquals("驾驶员当时已停车休息", manageAlarm(1).get("appealRemark").asString)
+        assertEquals(afterAccepted, manageAlarm(1).toString())
     }
 }
